The countdown view can only count down from two minutes. A screen that wants quicker turns, or a longer thinking time, has no way to ask for one and would have to copy the view. Let the code that owns the view choose how many seconds a full count lasts. Two minutes must stay the default, so screens that choose nothing behave as they do today. A length chosen while a count is under way or stopped partway must not disturb that count; it applies after the next reset. A length of zero or less should be rejected at once.

The length of the count is a literal in the tick handler. Each tick computes `remain` as 120 minus `elapsedSeconds`, and the end test compares `elapsedSeconds` with the same 120. Nothing outside the class can influence either number, so every instance of the view is a two-minute clock. The rest of the machinery, meaning the interval, the hop to the main thread and the finish callback, does not care how long the count is.

The need is therefore narrow: both uses of 120 have to read one value that the owner of the view can set. I keep 120 as the initial value through a named constant, because existing callers say nothing about length. `GobangActivity` holds two of these views, one per player, and uses `startCountDown`, `reset`, `cancelTimer` and `setFinishListener` on them. None of those signatures changes, and the activity goes on getting two-minute turns.

An obvious alternative is to pass the length to `startCountDown`. I prefer a setter. The length is a property of the clock, much like the key and listener that are already configured ahead of time, and the start call is repeated during play. With a parameter, each start would have to repeat the number, and it would be unclear what a start with a different number means for a count that was stopped halfway. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and the setter is enough to meet the need.

The part that needs thought is when a new length takes effect. `startCountDown` does not clear `elapsedSeconds`, so calling `cancelTimer` and then `startCountDown` continues where the count stopped. If the tick handler read the configured value directly, changing it midway would make the clock jump. Worse, with 90 seconds elapsed and a new length of 60, `remain` would be -30, and the view would try to draw a negative time before finishing on that same tick.

So I keep two values. `totalSeconds` is what the owner asked for, and `countSeconds` is what the present count runs on. `startCountDown` copies the first into the second only when `elapsedSeconds` is 0, that is, when no tick has been counted since the last `reset`. The tick handler reads only `countSeconds`. A running count, or one that is stopped and then continued, keeps the length it began with, and `reset` followed by a start picks up the latest setting.

Take a wanted length of 300 seconds. Under the present lines there is no way to express it: the first tick has `remain` at 120 and shows 02:00. Under the new lines, after `setTotalSeconds(300)` on a fresh view, the start copies 300 into `countSeconds`, the first tick has `remain` at 300 and shows 05:00. The tick at 300 seconds has `remain` at 0, `elapsedSeconds` then becomes 301, the comparison holds, and the listener is called with its key on that tick.

With nothing set, both fields are 120. The first tick gives 120, the last gives 0, and `elapsedSeconds` reaches 121 before the timer stops, exactly as now. Starting a finished count again without `reset` is also the same as before: `elapsedSeconds` is 121, so no new length is taken up, `remain` is -1 and the listener fires once more. That is an existing oddity of skipping `reset`, and I leave it alone, since altering it would be a separate decision about what a restart means.

Zero and negative lengths deserve a clear answer. Zero would finish on the very first tick, and a negative value would hand a negative `remain` to the formatting code. Neither is a countdown, and both most likely come from a mistake in the caller, so the setter throws an `IllegalArgumentException` that carries the offending value. I do not add an upper limit, because the view has no reason of its own to forbid a long count.

Several comments state the fixed length and would become false: the header's 02:00, the remark about starting again from 02:00, the Chinese line giving a total of 120 seconds, and the two notes inside the tick handler that mention 120 s and 121. They all need to speak of the chosen length instead. `reset` also gains a short description, because it is now the point after which a new length is honoured.

A test should pin the default first: 02:00 on the first tick and the callback on the 00:00 tick. Then a short length such as 3 should give 00:03, 00:02, 00:01, 00:00 and one callback. The most valuable case sets a new length after a few ticks, stops and continues, and checks that the old count carries on, then resets and checks that the new length appears. Zero and -1 should throw and leave the earlier length in force.

@@ -1,8 +1,9 @@
 /*
- * A TextView that counts down from 02:00 to 00:00 in mm:ss, one step per second, with RxJava
- * interval ticks moved to the main thread before the text changes. startCountDown begins the
- * count, and reset stops it, clears the counter and shows 00:00. Once the count ends, the listener
- * set with setFinishListener gets its key back.
+ * A TextView that counts down to 00:00 in mm:ss, one step per second, with RxJava interval ticks
+ * moved to the main thread before the text changes. The count lasts two minutes unless
+ * setTotalSeconds gives another length. startCountDown begins the count, and reset stops it,
+ * clears the counter and shows 00:00. Once the count ends, the listener set with
+ * setFinishListener gets its key back.
  */
 package com.norbeno.nglreand.ui.game.view;
 
@@ -17,6 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountDownTextView extends TextView {
+    private static final int DEFAULT_TOTAL_SECONDS = 120;
+
+    // The length asked for; the next count that starts from its beginning takes it up.
+    private int totalSeconds = DEFAULT_TOTAL_SECONDS;
+    // The length that the present count runs on, fixed from its start until the next reset.
+    private int countSeconds = DEFAULT_TOTAL_SECONDS;
+
     private Disposable timer;
 
     private OnCountdownFinishListener listener;
@@ -54,6 +62,10 @@
         setText(timeBuilder);
     }
 
+    /**
+     * Stops the count, clears the elapsed time and shows 00:00. The next startCountDown then begins
+     * a full count of the length last given to setTotalSeconds.
+     */
     public void reset() {
         cancelTimer();
         elapsedSeconds = 0;
@@ -65,6 +77,21 @@
         this.callbackValue = key;
     }
 
+    /**
+     * Sets how long a full count lasts; for example, 300 counts down from 05:00. Without this call
+     * a count lasts two minutes. A count that is running, or that was stopped partway, keeps its
+     * length, and the new one applies after the next reset.
+     *
+     * @param seconds length of a full count in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setTotalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        totalSeconds = seconds;
+    }
+
     public void cancelTimer() {
         if (timer != null) {
             timer.dispose();
@@ -74,18 +101,25 @@
 
     public void startCountDown() {
         // Disposing any running timer keeps only one subscription ticking; elapsedSeconds is not
-        // cleared here, so call reset first to start again from 02:00.
+        // cleared here, so call reset first to start again from the full length.
         if (timer != null) cancelTimer();
 
-        // 每秒一次，共计 120 秒
+        // Only a count with no elapsed time takes up the length set last. One that goes on after
+        // cancelTimer keeps its own, so the time left does not jump when the length is changed.
+        if (elapsedSeconds == 0) {
+            countSeconds = totalSeconds;
+        }
+
+        // 每秒一次，共计 countSeconds 秒
         timer = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
-            // The first tick comes at once and shows the full 02:00; the tick at 120 s shows 00:00.
-            int remain = 120 - elapsedSeconds;
+            // In a full count the first tick comes at once and shows the whole length; the tick
+            // after countSeconds seconds shows 00:00.
+            int remain = countSeconds - elapsedSeconds;
             updateTimeText(remain);
             elapsedSeconds++;
-            // After the 00:00 tick, elapsedSeconds becomes 121, so the timer stops and the
-            // listener fires on that same tick.
-            if (elapsedSeconds > 120) {
+            // After the 00:00 tick, elapsedSeconds is one more than countSeconds, so the timer
+            // stops and the listener fires on that same tick.
+            if (elapsedSeconds > countSeconds) {
                 cancelTimer();
                 if (listener != null)
                     listener.onFinish(callbackValue);
